Pictures loaded through this utility do not reliably come out upright or at the intended size. Photos whose EXIF orientation includes a mirror flip are left as stored. thirdCompress works out a target size, but the result only roughly follows it and can depend on how the device decodes. getBitmapAdjustOritation measures the requested width and height against the picture before it is turned, so sideways photos are fitted to the wrong box. All eight orientations should come out upright, thirdCompress should deliver its calculated size without enlarging anything, and requested dimensions should describe the upright picture.

The utility has one job, which is to hand back a smaller picture that is the right way up. Both halves of that fall short today. AdjustOritation recognises the three pure rotations and leaves every other orientation value at angle 0, so the four mirrored values count as already upright. thirdCompress asks lubanCalculate for a target size, and then, as its own comment says, uses that target only to choose a whole sample size.

The size problem comes from calculateInSampleSize. It takes the ceiling of each side's ratio and keeps the larger one. That works when the target is an exact fraction of the source and overshoots when it is not. The platform also documents that a decoder may round a sample size down to a power of two, so the same file can come back at different sizes on different devices.

Take a stored picture of 2160x3840 with a target of 720x1280. Both ratios are 3, so the present path requests 3. A decoder that honours it returns 720x1280, while one that rounds down uses 2 and returns 1080x1920, which has more than twice the pixels intended. Under the new lines the sample size is 2 in the first place, because 2161 / 720 and 3841 / 1280 both give 3 in integer division and the highest power of two in 3 is 2. The 1080x1920 bitmap is then scaled by two thirds to 720x1280 on either kind of decoder.

The error can also go the other way. With 3750x5002 stored and a target of 937x1250, both ratios sit just above 4, so the ceiling asks for 5, and an obliging decoder returns roughly 750x1000, well under the target. The new helper gets 4 from both divisions, decodes to about 937x1250, and the matrix trims any spare pixel.

I considered changing calculateInSampleSize itself, but it is public and answers a different question: how far to sample so that both sides fit within the request. Callers may rely on that, so it keeps its arithmetic and only gains a comment. The compress path gets its own private calculation, which aims for a bitmap at or slightly above the target and leaves the remainder to a scale. Since the sample is the highest power of two within the ratio, that remainder is normally a reduction of less than two, which bilinear filtering handles well.

Odd dimensions need care. lubanCalculate rounds odd sides up to even before it works on them, so a side of 3001 can end up with a target of 1501. Plain division of 3001 by 1501 gives 1, and the whole picture would be decoded at full size just to be halved afterwards. Adding one pixel to the stored side before dividing mirrors that rounding and gives 2. The decoded side may then be 1500 rather than 1501, so I cap each scale factor at 1 and accept the missing pixel instead of enlarging.

The same rounding means a small odd picture can get a target one pixel larger than itself. Both new helpers therefore do nothing unless the target is smaller than the stored size on both sides. This guard also helps when the size is only a placeholder: if no real dimensions were found and the target is no smaller than what was recorded, the sample size stays at 1 and no scale is derived from meaningless numbers.

For orientation, I keep the existing switch and add a mirrored flag next to the angle. Every mirrored EXIF value can be written as a clockwise rotation followed by a left-right flip: no turn for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters for the last two. A quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping before turning would give the other diagonal.

The switch now produces a Matrix instead of a finished bitmap, because two callers need the transform before any pixels are touched. thirdCompress puts the shrink first, in stored axes, and concatenates the orientation after it, so a rotated and scaled picture is drawn once rather than through two full intermediate bitmaps. AdjustOritation keeps its signature and its handling of a null bitmap or unreadable EXIF data: a null bitmap comes back null, and an identity matrix returns the same instance.

getBitmapAdjustOritation has a related mistake. It passes the requested width and height straight to getBitmap and turns the result afterwards, so for a sideways photo the box is applied to the wrong axes. With 4000x3000 stored, a 90 degree tag and a request for 300x400, ceiling ratios of 14 and 8 lead to a sample size of 14. Honoured exactly, that is about 285x214, or 214x285 once upright. Swapping the request first gives ratios of 10 and 10, so the upright picture is 300x400.

To decide whether to swap, I map the unit x vector through the orientation matrix and see whether it lands mostly on y. I prefer that to a second list of EXIF constants that would have to be kept in step with the switch. Comparing magnitudes, rather than testing for an exact zero, keeps the check independent of rounding in the rotation. Sideways photos loaded this way may now use somewhat more memory than before, but that is the size the caller asked for.

Memory in thirdCompress deserves an honest look. Where a decoder used to honour a sample size of 3, the intermediate is now decoded at 2, and a second bitmap is needed for the scaled result. That is the price of a predictable size. The intermediate belongs to thirdCompress alone, so it is recycled as soon as a different bitmap replaces it. AdjustOritation must not do the same, because its input belongs to the caller.

The failure behaviour of thirdCompress stays as it is. Exceptions are still caught and logged, and since bitmapZoom is assigned before the transform, an exception while drawing still leaves the decoded picture to return, just as a failure in the rotation step does now. The header is also read through decodeFile once, with its options reused for the real decode after inJustDecodeBounds is cleared.

Tests should run on a device or an emulator with real decoding. A small asymmetric picture saved under each of the eight orientation values should come out with the same corner colours every time. thirdCompress on 2160x3840 should give 720x1280, and the same stored picture with a 90 degree tag should give 1280x720. An odd side such as 3001 should stay within a pixel of its target, a small odd picture should keep its own size, and a sideways 4000x3000 asked for at 300x400 should be sampled by 10 rather than 14.

@@ -1,9 +1,10 @@
 /*
  * Loads image files as downscaled Bitmaps and turns them upright according to their EXIF
- * orientation. thirdCompress chains the steps: it reads the stored size (decodeFile, falling back
- * to EXIF tags), picks a target size with lubanCalculate, decodes with a sample size from
- * calculateInSampleSize, and rotates last with AdjustOritation. Size math uses the unrotated
- * stored dimensions. Failures on the decode path are logged and come back as a null Bitmap.
+ * orientation, mirrored ones included. thirdCompress chains the steps: it reads the stored size
+ * (decodeFile, falling back to EXIF tags), picks a target size with lubanCalculate, decodes at or
+ * just above that size, and then shrinks and turns the bitmap in a single pass. Its size math uses
+ * the unrotated stored dimensions, while getBitmapAdjustOritation takes its size for the upright
+ * picture. Failures on the decode path are logged and come back as a null Bitmap.
  * Bitmap2Bytes and Bytes2Bimap convert between Bitmaps and encoded bytes.
  */
 package com.garlanix.tg.teacher.common.utils;
@@ -31,23 +32,32 @@
      * @return
      */
     public static Bitmap AdjustOritation(Bitmap bm, String imgPath) {
+        return transform(bm, getOrientationMatrix(imgPath));
+    }
+
+    /**
+     * 根据 EXIF 方向得到把图片转正的矩阵
+     */
+    private static Matrix getOrientationMatrix(String imgPath) {
+        Matrix m = new Matrix();
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the EXIF data could not be read, or bm is null, bm is returned as it came in.
-        if (bm != null && exif != null) {
+        // If the EXIF data could not be read, the matrix stays the identity.
+        if (exif != null) {
 
             // 相片的默认旋转角度
             int defaultRotate = 0;
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations set an angle; any other value, including
-            // ORIENTATION_NORMAL for a missing tag, leaves the angle at 0 and the bitmap
-            // untouched.
+            // 是否需要左右镜像
+            boolean mirrored = false;
+            // Each mirrored orientation is a rotation followed by a left-right flip. Any value not
+            // listed, including ORIENTATION_NORMAL for a missing tag, leaves the matrix untouched.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -59,19 +69,46 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     defaultRotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    defaultRotate = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    defaultRotate = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    defaultRotate = 270;
+                    mirrored = true;
+                    break;
             }
             // 需要旋转图片
             if (defaultRotate != 0) {
-                Matrix m = new Matrix();
                 m.postRotate(defaultRotate); // 旋转angle度
-                // Produces a new bitmap; for 90 or 270 degrees width and height swap, e.g.
-                // 4000x3000 becomes 3000x4000.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), m, true);// 从新生成图片
-            }
-
-        }
-        return bm;
+            }
+            // 需要镜像图片
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+
+        }
+        return m;
+    }
+
+    /**
+     * 按矩阵变换图片，无需变换时返回原图
+     */
+    private static Bitmap transform(Bitmap bm, Matrix m) {
+        if (bm == null || m.isIdentity()) {
+            return bm;
+        }
+        // Produces a new bitmap; for 90 or 270 degrees width and height swap, e.g. 4000x3000
+        // becomes 3000x4000. bm is not recycled, since it may belong to the caller.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                bm.getHeight(), m, true);// 从新生成图片
     }
 
     /**
@@ -114,7 +151,8 @@
         // Takes the ceiling of each ratio, and the larger one wins so that both sides shrink
         // enough, e.g. 3000x4000 requested at 1500x2000 gives 2 and 2, so 2, while 3100x4000 gives
         // 3 and 2, so 3. A source no larger than the request, or a size of -1, gives a ratio of 1
-        // or less, which is held at 1 below.
+        // or less, which is held at 1 below. Rounding up can shrink below the request, so
+        // thirdCompress uses calculatePowerOfTwoSampleSize instead.
         num1 = (int) Math.ceil(stdW * 1.0 / reqWidth);// 根据宽度计算
         num2 = (int) Math.ceil(stdH * 1.0 / reqHeight);// 根据高度计算
         outnum = (num1 > num2) ? num1 : num2;
@@ -123,6 +161,20 @@
         }
 
         return outnum;
+    }
+
+    /**
+     * 计算 2 的幂采样率，解码结果不明显小于目标尺寸
+     */
+    private static int calculatePowerOfTwoSampleSize(int[] stored, int[] target) {
+        if (target[0] >= stored[0] || target[1] >= stored[1]) {
+            return 1;
+        }
+        // Decoders may round other sample sizes down to a power of two, so only those are used,
+        // e.g. 2160x3840 for 720x1280 gives 2, not 3. The extra pixel matches the rounding of odd
+        // sides in lubanCalculate; without it 3001 for 1501 would be decoded at full size.
+        int ratio = Math.min((stored[0] + 1) / target[0], (stored[1] + 1) / target[1]);
+        return Integer.highestOneBit(ratio);
     }
 
     private static int computeInitialSampleSize(BitmapFactory.Options options,
@@ -208,9 +260,15 @@
 
     public static Bitmap getBitmapAdjustOritation(String imgPath, int width,
                                                   int height) {
-        Bitmap bm = getBitmap(imgPath, width, height);
-        bm = AdjustOritation(bm, imgPath);
-        return bm;
+        Matrix m = getOrientationMatrix(imgPath);
+        // width and height describe the upright picture, so they swap before they are compared
+        // with the stored size if the orientation lays the stored x axis along the upright y axis.
+        float[] xAxis = new float[]{1, 0};
+        m.mapVectors(xAxis);
+        boolean sideways = Math.abs(xAxis[1]) > Math.abs(xAxis[0]);
+        Bitmap bm = sideways ? getBitmap(imgPath, height, width)
+                : getBitmap(imgPath, width, height);
+        return transform(bm, m);
     }
 
     public static int[] getImageWidthHeight(String path) {
@@ -233,7 +291,7 @@
         int shortSideTemp = options[0];
 
         // Odd sides are rounded up to even, e.g. 3001 becomes 3002, before the short and long
-        // sides are picked.
+        // sides are picked. A target can therefore be one pixel larger than an odd stored side.
         shortSideTemp = shortSideTemp % 2 == 1 ? shortSideTemp + 1 : shortSideTemp;
         longSideTemp = longSideTemp % 2 == 1 ? longSideTemp + 1 : longSideTemp;
 
@@ -302,20 +360,48 @@
         }
     }
 
+    /**
+     * 从解码尺寸缩小到目标尺寸的矩阵，只缩小不放大
+     */
+    private static Matrix getShrinkMatrix(Bitmap bm, int[] stored, int[] target) {
+        Matrix m = new Matrix();
+        if (bm != null && target[0] < stored[0] && target[1] < stored[1]) {
+            // The decoder may return a pixel less than the target, hence the cap at 1.
+            m.setScale(Math.min(1f, target[0] * 1f / bm.getWidth()),
+                    Math.min(1f, target[1] * 1f / bm.getHeight()));
+        }
+        return m;
+    }
+
+    /**
+     * 压缩到 Luban 算法得出的尺寸，并按 EXIF 方向转正
+     */
     public static Bitmap thirdCompress(String imgPath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         Bitmap bitmapZoom = null;
 
         try {
             // 获取表层文件参数
-            int[] images = ImageCompressUtil.getImageWidthHeight(imgPath);
+            BitmapFactory.Options options = decodeFile(imgPath);
+            int[] stored = new int[]{options.outWidth, options.outHeight};
             // Luban 压缩算法
-            lubanCalculate(imgPath, images);
-            // The target only feeds the choice of a whole sample size, so the decoded bitmap is
-            // the original divided by that integer rather than exactly the target size.
-            bitmapZoom = ImageCompressUtil.getBitmap(imgPath, images[0], images[1]);
-            bitmapZoom = AdjustOritation(bitmapZoom, imgPath);
+            int[] target = stored.clone();
+            lubanCalculate(imgPath, target);
+
+            options.inSampleSize = calculatePowerOfTwoSampleSize(stored, target);
+            Logger.d("thirdCompress by imgPath",
+                    "options.inSampleSize==" + options.inSampleSize);
+            options.inJustDecodeBounds = false;
+            bitmapZoom = BitmapFactory.decodeFile(imgPath, options);
+
+            // The target is in stored axes, so the shrink comes before the orientation; joined in
+            // one matrix they need only one new bitmap.
+            Matrix m = getShrinkMatrix(bitmapZoom, stored, target);
+            m.postConcat(getOrientationMatrix(imgPath));
+            Bitmap upright = transform(bitmapZoom, m);
+            if (upright != bitmapZoom) {
+                bitmapZoom.recycle();
+                bitmapZoom = upright;
+            }
         } catch (Exception e) {
             Log.e("error!", e.getMessage(), e);
         }
